The clear-cache row on the settings screen crashes the app when external storage is unavailable. In that case the external cache or files folder does not exist, yet the row still tries to delete it. Even when storage is present, measuring and deleting both folders runs on the main thread, so a large cache freezes the screen. The size shown on opening the screen has the same problem. Measuring and clearing should never crash or block the screen. Missing folders should simply be skipped, and the size label should update once the work is done.

The settings screen measures two folders, the external cache folder and the external files root, and shows their combined size. The clear-cache row empties both folders and measures them again. All of that runs synchronously. In initData the label is filled by calling getCacheSize directly on the main thread. In click, the clear-cache case calls ClearCacheUtil.deleteFolderFile twice and then getCacheSize, also on the main thread.

The crash is in the clear-cache case. It calls getExternalCacheDir().getPath() and getExternalFilesDir("").getPath() with no check. Both platform methods return null when shared storage is not mounted, and the comment at the top of getCacheSize already says so for the cache folder. Measuring survives a null only because its whole body sits in a try that falls back to "0". The clear path has no such net, so a tap with storage missing throws a NullPointerException out of the click handler and takes the app down.

The second weakness is where the work runs. Walking and deleting a folder tree is disk I/O whose cost grows with the number of files. The present code also calls getCacheSize twice in the same expression whenever the result is not exactly "0.00KB": once for the comparison and once for the text. So a non-empty cache is walked twice on the main thread, both on opening the screen and after clearing.

I want one background path that measures, or clears then measures, and posts the label back to the main thread. I considered keeping the synchronous code and only adding null checks. That fixes the crash but leaves the freeze, and the freeze grows with exactly the caches this row exists to clean. I also considered an AsyncTask, but a plain Thread with runOnUiThread needs nothing new and suits the anonymous-listener style the file already uses for its dialogs.

The label rule moves into a small helper, toCacheLabel. It keeps the existing behaviour: exactly "0.00KB" becomes "0", and any other text is shown as returned. Computing the formatted size once and passing it through this helper also removes the double traversal, since each pass now calls getCacheSize exactly once.

getCacheSize itself has to tolerate each folder being missing on its own. Today one null folder throws inside the try, so the whole result falls back to "0" even if the other folder holds data. I check each folder separately and add only the ones that exist. When neither exists, I return the default "0" early. That keeps the label the same as today for the all-missing case, and it does not rely on whatever getFormatSize happens to produce for zero.

Clearing follows the same pattern. Inside the worker thread I fetch each folder, delete it only if it is non-null, and then measure. The deletions sit in a try that catches Exception and prints the stack trace, matching getCacheSize. An uncaught exception on a worker thread would still kill the process, so that catch matters more here than it did in the click handler.

Going asynchronous opens two timing questions. The first is overlap. A user can tap the clear row again while a deletion is still running, or tap it while the initial measurement is still in flight. In the second case the older, pre-clear measurement could land after the cleared one and show a stale size. I handle both with a single flag, cacheBusy. It is set when either task starts and reset when its result is posted, and a tap on the row while it is set is ignored. The flag is only read and written on the main thread: it is set in initData's path and in click, and reset inside the runOnUiThread runnable. So it needs no volatile or locking.

The second question is the screen going away before the worker finishes. The posted runnable checks isFinishing() and skips setText if the screen is closing. It also checks whether the bound cache view is null, because the base activity probably unbinds its views on destroy, which would clear that field. The flag is reset before those checks so it is never left set.

Two examples. Suppose external storage is unmounted and the user taps clear. Today getExternalCacheDir() returns null, getPath() throws, and the app crashes. With the new lines both folders are skipped, getCacheSize sees two nulls and returns "0", and the label shows "0" as it already did on opening. Now suppose storage is present and the folders hold 1.25MB. Today the label is set to "1.25MB" during initData, after two full walks on the main thread. With the new lines initData returns at once, and the label keeps its layout text until the single background walk posts "1.25MB" a moment later.

Some behaviour moves in ways a user can notice, and I accept it. The size label no longer holds its final value the instant the screen appears. A second tap on the clear row while work is pending does nothing rather than clearing twice. Nothing else moves. Neither helper runs any code apart from the measuring and clearing, and the result code, the logout flow, the store link and the dialer dialog are all outside this work.

The header comment at the top of the class describes the screen's behaviour. It should now say that measuring and clearing happen off the main thread and that a missing folder counts as empty. The comments that lived in initData and the clear-cache case move into the helpers that now hold that logic, and none of them is left describing code that no longer exists.

There is one mixed case worth noting. If only one folder is missing, for example getExternalFilesDir("") returns null while the cache folder exists, the present code reports "0" because the exception swallows the whole sum. The new code reports the cache folder's real size and clears it. That corrects the reading rather than changing a contract, because callers elsewhere only start this screen and never read the label.

A test should pin down several things. A clear with both folders null must not throw and must show "0". A clear with data present must leave the label at the post-deletion size. A second tap while the flag is set must start no second thread. A result that arrives after finish() must not touch the views. The formatting rule should also be checked directly: toCacheLabel("0.00KB") gives "0", and toCacheLabel("1.25MB") gives "1.25MB".

@@ -1,9 +1,11 @@
 /*
- * Settings screen. On start it shows the combined size of the app's external cache and files
- * folders and the app's version name. click dispatches each row's tap by view id. The rows open
- * the feedback or about screens or the store page, show a version message or a call dialog, clear
- * both folders and show the new size, or confirm logout. Logout clears stored preferences, posts a
- * LoginEvent with login false, sets result 201 and closes the screen.
+ * Settings screen. On start it shows the app's version name and the combined size of the app's
+ * external cache and files folders, measured on a background thread; a folder that is missing
+ * because external storage is unavailable counts as empty. click dispatches each row's tap by view
+ * id. The rows open the feedback or about screens or the store page, show a version message or a
+ * call dialog, clear both folders off the main thread and show the new size, or confirm logout.
+ * Logout clears stored preferences, posts a LoginEvent with login false, sets result 201 and
+ * closes the screen.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -39,6 +41,12 @@
      */
     private static int RESULT_CODE = 201;
 
+    /**
+     * True while the cache folders are being measured or cleared in the background. Only touched
+     * on the main thread; taps on the clear-cache row are ignored until the label is updated.
+     */
+    private boolean cacheBusy = false;
+
     @BindView(R.id.tv_toolbar_title_text)
     TextView title;
     @BindView(R.id.tv_personal_setting_cache)
@@ -55,9 +63,8 @@
     protected void initData(Bundle savedInstanceState) {
 
         title.setText("个人设置");
-        // A formatted size of exactly "0.00KB" is shown as "0"; any other text, such as "1.25MB",
-        // is shown as returned.
-        cache.setText(String.valueOf(getCacheSize()).equals("0.00KB") ? "0" : String.valueOf(getCacheSize()));
+        // The size is measured off the main thread; the label is filled in once it is known.
+        refreshCacheSize();
         String curVision = AppUtils.getAppVersionName();
         vision.setText(curVision);
         Log.i("yl--", "versionName--" + curVision);
@@ -70,9 +77,19 @@
         // Any exception while measuring or formatting leaves cacheSize at its default "0".
         try {
             File cacheFile = getExternalCacheDir();
+            File filesDir = getExternalFilesDir("");
+            if (cacheFile == null && filesDir == null) {
+                return cacheSize;
+            }
             // The total is the external cache folder plus the external files root, the same two
-            // folders the clear-cache row empties.
-            long cacheLong = ClearCacheUtil.getFolderSize(cacheFile) + ClearCacheUtil.getFolderSize(getExternalFilesDir(""));
+            // folders the clear-cache row empties; a folder that is missing adds nothing.
+            long cacheLong = 0;
+            if (cacheFile != null) {
+                cacheLong += ClearCacheUtil.getFolderSize(cacheFile);
+            }
+            if (filesDir != null) {
+                cacheLong += ClearCacheUtil.getFolderSize(filesDir);
+            }
             //取出缓存大小文件
             cacheSize = ClearCacheUtil.getFormatSize(cacheLong);
             Log.i("yl--", "cache--: " + cacheSize);
@@ -106,12 +123,7 @@
                 openMarket();
                 break;
             case R.id.ll_personal_setting_clear_cache_item:
-                // Both folders are emptied before measuring again, so the label shows the size
-                // left after deletion.
-                ClearCacheUtil.deleteFolderFile(getExternalCacheDir().getPath(), true);
-                ClearCacheUtil.deleteFolderFile(getExternalFilesDir("").getPath(), true);
-                String cacheAgain = String.valueOf(getCacheSize()).equals("0.00KB") ? "0" : String.valueOf(getCacheSize());
-                cache.setText(cacheAgain);
+                clearCache();
                 break;
             case R.id.ll_personal_setting_vision_item:
                 checkVisionUpdate();
@@ -164,6 +176,69 @@
         T.show("当前已是最新版本");
     }
 
+    /**
+     * A formatted size of exactly "0.00KB" is shown as "0"; any other text, such as "1.25MB",
+     * is shown as returned.
+     */
+    private String toCacheLabel(String cacheSize) {
+        return "0.00KB".equals(cacheSize) ? "0" : cacheSize;
+    }
+
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheLabel(toCacheLabel(getCacheSize()));
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Either folder is null when external storage is unavailable, so only the folders
+                // that exist are emptied. Both are emptied before measuring again, so the label
+                // shows the size left after deletion.
+                try {
+                    File cacheFile = getExternalCacheDir();
+                    if (cacheFile != null) {
+                        ClearCacheUtil.deleteFolderFile(cacheFile.getPath(), true);
+                    }
+                    File filesDir = getExternalFilesDir("");
+                    if (filesDir != null) {
+                        ClearCacheUtil.deleteFolderFile(filesDir.getPath(), true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheLabel(toCacheLabel(getCacheSize()));
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the label to the main thread and ends the busy state there; the text is skipped once
+     * the screen is closing, since its views may already be unbound.
+     */
+    private void showCacheLabel(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                if (isFinishing() || cache == null) {
+                    return;
+                }
+                cache.setText(label);
+            }
+        });
+    }
+
     private void showLoginOutDialog() {
         // Logout runs only after the user confirms; the cancel button just closes the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
